Once the timeout warning starts shaking, it never stops for the rest of the level, even if the remaining time climbs back above the warning mark. A time bonus should quiet the jittering sprite and return the countdown to its normal pace, but today the level stays in warning mode. The clock also keeps dropping every frame rather than only when the normal update rule allows. The warning should turn off by itself whenever the remaining time is back above 22% of the level's time. The screen should also be able to switch the warning off explicitly, for example on a restart.

The actor drives two things at once: the jittering timeout sprite and the countdown of screen.levelLeftTime. In updateState, while isShakeOn is false, the time drops only on frames where LevelManger.isLanterUpdateTime() is true and the delta is under a second. After each drop it compares the remaining time with MathUtils.round(LevelValdTime * 0.22f), where LevelValdTime is the clamped level's configured seconds times IDefines.MS_P_S. Once the remaining time is at or below that mark, isShakeOn becomes true. From then on the other branch runs every frame, with no lantern check and no delta guard, and it plays the TimeDanger sound at most every 1500 milliseconds below 10000.

The gap is that isShakeOn is a one-way switch. The comment beside the threshold already says so: nothing switches it off. levelLeftTime is a public field on the screen, so other code can probably raise it, a time bonus being the obvious case. If that happens, the sprite keeps shaking over a clock that is no longer critical. The time also keeps draining on every frame, because the shake branch ignores isLanterUpdateTime. So the warning state changes how fast the level runs out, and it cannot be undone.

Take a level whose LevelValdTime is 60000. The mark is 13200. Say the shake switched on at 13000 and something then adds 5000, leaving 18000. Under the present lines the next frame subtracts delta times MS_P_S and leaves isShakeOn true. The sprite keeps jittering, no sound plays because the time is above 10000, and every frame keeps eating into the bonus. Under the new lines the same frame subtracts the delta, sees a value still above 13200, and stops the shake. draw then skips the sprite, and later frames count down only when isLanterUpdateTime allows, as before the warning started.

To check the mark from both branches I need the threshold in one place. Today it is computed inline in the non-shaking branch: the decode of screen.level_target, the clamp to 1..LEVEL_CFG.length-1, the lookup of LEVEL_CFG_INDEX_SECOND, and the 0.22 rounding. I will move that into a private helper that returns the rounded threshold and call it from both branches. Copying the clamp into the shake branch would leave two versions that could drift apart. A cached field would go stale if level_target changed mid-screen, so computing it each frame is the safer choice. It costs one decode and one array lookup, which is trivial per frame.

I use a strict greater-than for switching off and keep the existing less-or-equal for switching on. A value exactly on the mark is therefore "on" from both sides, and there is no gap where it is neither. Since the time normally only falls, there is no flicker. A frame that turns the shake on at or below the mark is followed by a frame at a lower value, which stays on.

The structure of updateState needs care. The second branch is currently guarded by a separate if (!isShakeOn) that runs after the first block. If the first block clears isShakeOn, that second if would run on the same frame and, when LevelManger.isLanterUpdateTime() allows and the delta is under a second, subtract the delta a second time. The existing comment says the second branch runs only when the first did not, so that the time drops once per frame. To keep that promise once the first branch can clear the flag, I will turn the second check into an else if on LevelManger.isLanterUpdateTime(). Exactly one branch runs per frame, and I will reword the comment to say this also holds on the frame the shake switches off.

Inside the shaking branch, the off check comes before the sound check. When the time has climbed back above the mark, there is no point in possibly playing TimeDanger on the same frame the warning ends. This matters for short levels. For a level of 30 seconds the mark is 6600, so a bonus could leave the time between 6600 and 10000. Under the present lines that would still beep. Under the new lines the warning stops instead, and the beep returns only once the shake switches on again.

Switching off is its own small public method. It clears isShakeOn, zeroes lastWarnTime, and calls reset so the actor sits back at old_x and old_y. Zeroing lastWarnTime means that if the warning comes back later, its first sound plays right away instead of waiting out a leftover 1500 millisecond window. The shaking branch calls this method, and the screen can call it too, for instance when it restarts a level. The GameScreen constructs the actor with new ShakeActor(this) and keeps it in a field. That constructor and field use stay as they are, and nothing existing is renamed.

draw needs no change. It already calls updateState, draws only while isShakeOn holds, and calls reset after each jittered frame. When the shaking branch turns the flag off, draw simply skips the sprite on that frame. setVisible(true) is still set when the shake switches on. Stopping leaves visibility alone, because the sprite is gated by isShakeOn and not by visibility.

Edge cases: with the clamp moved intact, a target level of 0 or below still maps to 1, and one past the table still maps to the last row, so the threshold for any level is exactly what it is today. The delta-under-one-second guard still applies only to the non-shaking branch, as now. I am not adding it to the shaking branch, because that would change how a long frame drains the clock during the warning, which this task does not ask for. The header comment also states that the time drops every frame after the shake starts, so I will extend it to say the shake ends again above the 22% mark. The threshold comment moves into the helper and now says the shake stops again above that value.

A test should pin down a few things. Starting at 60000 with lantern updates allowed, the shake must switch on at or below 13200 and not above it. Once on, raising levelLeftTime above 13200 must turn it off within one call. On that frame the time must drop by exactly one delta, not two. After switching off, frames where isLanterUpdateTime is false must leave the time untouched. Calling the public stop method must leave the actor at its original x and y with the flag cleared.

What stays the same: the sprite, its scale, its origin, the jitter range, the 10000 warning limit and the 1500 millisecond spacing. As long as nothing raises the remaining time, the countdown behaves exactly as before, and only time restored above the mark changes anything.

@@ -3,7 +3,7 @@
  * down. draw calls updateState each frame: before the shake starts it reduces screen.levelLeftTime
  * only when LevelManger.isLanterUpdateTime() allows and compares it with 22% of the level's
  * configured time. Afterwards it reduces the time every frame and plays a warning sound below
- * 10000.
+ * 10000, until the time climbs back above that 22% mark, which switches the shake off again.
  */
 package com.talronia.rocket.actor;
 
@@ -69,40 +69,58 @@
 		if (isShakeOn) {
 			float delta = Gdx.graphics.getDeltaTime();
 			screen.levelLeftTime -= delta * IDefines.MS_P_S;
-			if (screen.levelLeftTime <= 10000) {
+			// Time restored above the threshold, for example by a bonus, ends the shake; from the
+			// next frame the time drops only when LevelManger.isLanterUpdateTime() allows again.
+			if (screen.levelLeftTime > getShakeThreshold()) {
+				stopShake();
+			} else if (screen.levelLeftTime <= 10000) {
 				// Spaces the warning sounds at least 1500 milliseconds apart.
 				if (TimeUtils.millis() - lastWarnTime > 1500) {
 					SoundsMandager.playSound(SoundsMandager.TimeDanger);
 					lastWarnTime = TimeUtils.millis();
 				}
 			}
-		}
-		// Runs only when the first branch did not, so the time drops once per frame even on the
-		// frame the shake switches on.
-		if (!isShakeOn)
-			if (LevelManger.isLanterUpdateTime()) {
-				float delta = Gdx.graphics.getDeltaTime();
-				// Frames with a delta of one second or more leave the time untouched.
-				if (delta < 1) {
-					screen.levelLeftTime -= delta * IDefines.MS_P_S;
-					int targetLevel = GameUtil.Util_decode_int(screen.level_target);
-					// The level index is clamped to 1..length-1, so index 0 of LEVEL_CFG is never
-					// used.
-					if (targetLevel >= GameDataCfg.LEVEL_CFG.length) {
-						targetLevel = GameDataCfg.LEVEL_CFG.length - 1;
-					} else if (targetLevel <= 0) {
-						targetLevel = 1;
-					}
-					int levelarray[] = GameDataCfg.LEVEL_CFG[targetLevel];
-					int LevelValdTime = levelarray[GameDataCfg.LEVEL_CFG_INDEX_SECOND] * IDefines.MS_P_S;
-					// For a LevelValdTime of 60000 the shake starts at 13200 or less; nothing here
-					// switches it off.
-					if (screen.levelLeftTime <= MathUtils.round(LevelValdTime * 0.22f)) {
-						isShakeOn = true;
-						this.setVisible(true);
-					}
+		} else if (LevelManger.isLanterUpdateTime()) {
+			// Runs only when the first branch did not, so the time drops once per frame even on the
+			// frame the shake switches on or off.
+			float delta = Gdx.graphics.getDeltaTime();
+			// Frames with a delta of one second or more leave the time untouched.
+			if (delta < 1) {
+				screen.levelLeftTime -= delta * IDefines.MS_P_S;
+				if (screen.levelLeftTime <= getShakeThreshold()) {
+					isShakeOn = true;
+					this.setVisible(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The remaining time, in milliseconds, at or below which the shake runs: 22% of the current
+	 * level's configured time.
+	 */
+	private int getShakeThreshold() {
+		int targetLevel = GameUtil.Util_decode_int(screen.level_target);
+		// The level index is clamped to 1..length-1, so index 0 of LEVEL_CFG is never used.
+		if (targetLevel >= GameDataCfg.LEVEL_CFG.length) {
+			targetLevel = GameDataCfg.LEVEL_CFG.length - 1;
+		} else if (targetLevel <= 0) {
+			targetLevel = 1;
+		}
+		int levelarray[] = GameDataCfg.LEVEL_CFG[targetLevel];
+		int LevelValdTime = levelarray[GameDataCfg.LEVEL_CFG_INDEX_SECOND] * IDefines.MS_P_S;
+		// For a LevelValdTime of 60000 the shake starts at 13200 or less and stops again above it.
+		return MathUtils.round(LevelValdTime * 0.22f);
+	}
+
+	/**
+	 * Switches the shake off and puts the actor back in place; the next warning after this plays
+	 * its sound without waiting for the 1500 millisecond spacing.
+	 */
+	public void stopShake() {
+		isShakeOn = false;
+		lastWarnTime = 0;
+		reset();
 	}
 
 	@Override
